The customer and contact filter menu gives no sign of which entry is active, so a user who opens it must compare it with the title. Show the active entry in bold.

The selection should also stay with the entry the user clicked when the counts reload. Today only its position is kept, so if the member entries change, the title can name the wrong member or the reload can fail. If the clicked entry is missing from the new counts, keep it in the menu with a count of 0. Selecting by position from outside must keep working.

The menu rows are drawn by bindPopItem, which sets tv_menu_title to the member name followed by the count in brackets. It does this in the same way for every row, so nothing distinguishes the entry whose filter is in force. The presenter does know something about the choice, because a click stores c.adapterPosition through setSelectedIndex. That makes a visible mark cheap to add, provided the stored position can be trusted.

It can be trusted only until the counts reload. selectedIndex is a bare position, and bindContactSums applies it to a newly built list when it reads contactSums[selectedIndex] for the title. Nothing ties that position to the entry that was clicked. If I drew a bold row from this value alone, the mark would inherit the same weakness and would confidently point at the wrong member.

Take a contact menu with member 21 at position 4 and member 22 at position 5, and a user who clicks member 22. If the next counts put a new member 20 ahead of both, position 5 now holds member 21, so the present code titles the screen with member 21 although the user chose member 22. If the next counts contain only member 22, the menu has five entries, and contactSums[5] throws an IndexOutOfBoundsException. The isEmpty check in front of that access does not help, because the menu is not empty.

So I keep the clicked ListSum next to the position, in selectedItem, and let restoreSelection look it up in each new menu before setNewData. In the first case above it finds member 22 at position 6 and moves selectedIndex there. In the second it finds member 22 at position 4. The title code can go on reading selectedIndex, since that value is now correct for the new list.

The lookup compares type, memberId and listType. Object identity is no use here, because the entries in a reloaded menu are new objects. The name and the count are no use either, since both are display values and the count is exactly what a reload is meant to change. memberId alone is too weak, because I expect several fixed entries to share the same id, and type and listType are what separate them. TextUtils.equals also copes with an entry whose type is null.

The harder case is a clicked entry that the new counts no longer contain. Jumping to the first entry would make the title disagree with the rows unless the list were also reloaded with another filter, and such a reload could overlap with a page request that is already running. I prefer to leave the filter alone: restoreSelection sets the count of the clicked entry to 0, appends it to the menu and selects it. The title then still names the filter the user chose. If a later reload brings the member back, the lookup matches the server's entry and nothing extra is appended.

The public setSelectedIndex has to keep its meaning as a position. ContactsListActivity calls setSelectedIndex(3) on the presenter, and it has no entry to hand over. The method therefore clears selectedItem, and restoreSelection returns at once when there is none, so position 3 of the new menu is used as it is today. The click handler calls the same method first and assigns selectedItem afterwards; the other order would wipe the entry that was just chosen. The method also notifies listPopAdapter so that the bold row moves. In the click handler the argument c.adapterPosition is evaluated before that notification, which matters because a holder may report no position once the adapter has been told that its data changed.

For the mark itself I use a StyleSpan on the label and not a typeface on the view. Rows are recycled, so a typeface set on the view would have to be reset for every other row, and that could override whatever the item layout specifies. With a span, an unselected row still receives the plain string it gets now, such as All(12), and only the selected row receives the same characters in bold. The row is recognised by comparing item with data.getOrNull(selectedIndex), so a position outside the list simply marks nothing.

Both menus need the restore step. In the customer merge it goes directly before listPopAdapter.setNewData(myList). By then the names should already carry their member label, which matters because a retained entry had its label added when it was first shown and must not get it twice. I still want to check that order in the merge.

Tests should pin down that a clicked member is followed both when it moves down and when it moves up, and that a missing one stays last with count 0 and supplies the title. They should also check that setSelectedIndex(3) without a click still selects position 3 after a reload, and that calling it after a click discards the clicked entry. For the drawing, one bound row should carry the bold span and the others should be plain text.

@@ -9,7 +9,11 @@
 package com.selnetor.scrm.ui.sell.contacts
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.selnetor.goengine.http.GoHttp
@@ -66,11 +70,49 @@
     }
 
     /**
-     * Position of the last clicked menu entry, used to pick the title when the counts reload.
+     * Position of the active menu entry, used to pick the title and the bold row. When the counts
+     * reload, restoreSelection moves it to wherever the clicked entry now stands.
      */
     private var selectedIndex: Int = 0
+
+    /**
+     * Entry the user last clicked, or null while the selection is only a position.
+     */
+    private var selectedItem: ListSelectNum.ListSum? = null
+
+    /**
+     * Selects by position alone, so a previously clicked entry is no longer followed.
+     */
     fun setSelectedIndex(selectedIndex: Int) {
         this.selectedIndex = selectedIndex
+        selectedItem = null
+        listPopAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Points selectedIndex at the clicked entry in a newly built menu. An entry missing from the
+     * new counts is kept at the end with count 0, because the list is still filtered by it.
+     */
+    private fun restoreSelection(menu: ArrayList<ListSelectNum.ListSum>) {
+        val chosen = selectedItem ?: return
+        val position = menu.indexOfFirst {
+            TextUtils.equals(it.type, chosen.type)
+                    && it.memberId == chosen.memberId
+                    && it.listType == chosen.listType
+        }
+        if (position >= 0) {
+            selectedIndex = position
+        } else {
+            chosen.count = 0
+            menu.add(chosen)
+            selectedIndex = menu.size - 1
+        }
+    }
+
+    private fun boldLabel(label: String): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
     }
 
     /*Adapter*/
@@ -79,7 +121,10 @@
             override fun convert(holder: BaseViewHolder?, item: ListSelectNum.ListSum) = bindPopItem(holder, item)
             private fun bindPopItem(c: BaseViewHolder?, item: ListSelectNum.ListSum) {
                 // A name All with count 12 shows as All(12).
-                c?.setText(R.id.tv_menu_title, item.memberName + "(" + item.count + ")")
+                val label = item.memberName + "(" + item.count + ")"
+                // Only the active entry is bold; the other rows get the plain text.
+                val title: CharSequence = if (item === data.getOrNull(selectedIndex)) boldLabel(label) else label
+                c?.setText(R.id.tv_menu_title, title)
                 c?.itemView?.setOnClickListener {
                     // Order matters: the filter and pageNum 1 must be set before the load below
                     // reads them.
@@ -89,6 +134,8 @@
 
                     /*Save last click list menu item*/
                     setSelectedIndex(c.adapterPosition)
+                    // Must follow setSelectedIndex, which clears the clicked entry.
+                    selectedItem = item
                 }
             }
         }
@@ -291,8 +338,9 @@
                 }
             }
             listPopAdapter.data.clear()
-            // selectedIndex is applied to the new list, so the title follows the entry at the same
-            // position.
+            // Moves selectedIndex to the clicked entry in the new list, so the title below and the
+            // bold row follow that entry even if its position changed.
+            restoreSelection(contactSums)
             listPopAdapter.setNewData(contactSums)
             if (!contactSums.isEmpty())
                 mView?.changeTitle(contactSums[selectedIndex].memberName, contactSums[selectedIndex].count)
@@ -386,6 +434,8 @@
             }
 
             listPopAdapter.data.clear()
+            // Runs after the labels are added, since a kept entry already carries its label.
+            restoreSelection(myList)
             listPopAdapter.setNewData(myList)
             listPopAdapter.notifyDataSetChanged()
 
